The batch statistics class spells out each of its five time figures separately everywhere it uses them: once in storage, once in the text form and once in the map form. The text form also repeats the same indent, separator and line ending for every value. Nothing ties a figure's printed label to its map key, so adding or changing a time means keeping several lists in step by hand. Please describe each time figure in one place and have both renderings follow from it. The public methods, printed text, map keys, map values and value types must stay exactly as they are.

SyncBatch carries five times alongside a record count and a batch number. Each time exists as its own long field, then again as a piece of the long concatenation in toString, then again as a put in toMap. The three lists are parallel but independent, and nothing in the language notices when one of them falls behind.

The names already differ between the lists, which makes this more than a cosmetic complaint. The field dataPersistenceTime prints as "Data Persisting Time" and goes into the map as dataPersistanceTime, with a comment warning about that spelling. The network figure prints as "Network Duration" but is keyed networkDurationTime. To learn how one figure is presented, I have to read two methods and match them up by variable name.

The concatenation has its own repetition. Every value is wrapped in two leading spaces, a " : " separator and a trailing space before the newline. That trailing space is easy to lose when someone copies a fragment, and the whole expression is packed into three lines with several figures on each, so a slip there is hard to spot.

What I want is one description per time that holds both its label and its map key, and two renderings that walk over those descriptions. A private nested enum called Phase fits: its constants are a fixed, ordered set, and the declaration order can be the order in which toString prints today. The awkward dataPersistanceTime key then sits next to its label, and the warning about its spelling moves there with it.

For the loops to be useful they also need to reach the value from the constant. If I keep five separate fields, the enum needs either a switch or an overridden accessor in every constant, and that is simply another parallel list. So the values move into one array, phaseTimes, with a slot per constant. Two small private methods, timeOf and setTime, are the only code that indexes it by ordinal, so the accessors and loops speak only in terms of Phase.

An EnumMap is the obvious alternative to the array. I decide against it because of figures that are never set. A long field starts at zero, so a fresh batch reports zero for every time. A missing EnumMap entry gives null, which would throw on unboxing in a getter unless I add a default or fill the map up front. A new long array starts with zeros and keeps the present behaviour with no extra code.

The record count and batch number stay as plain int fields. They are not times, they print first and last around the times, and toMap boxes them as Integer while the times box as Long. Folding them into the same array would turn them into Long in the map, and a caller that casts to Integer would break. The text helper can safely take a long for all seven values, because an int widened to long prints the same digits.

Take a batch with 5 records, times of 12, 340, 7, 20 and 31 for request creation, network, SDK object creation, response parsing and persistence, and batch number 2. Today toString starts with "  Number of Records : 5 " on one line and "  Request Creation Time : 12 " on the next, goes on through network 340, SDK object creation 7, parsing 20 and persisting 31, and ends with "  Batch Number : 2 " and a newline. Under the new code appendLine builds the first line from the label and the number 5, the loop produces the five time lines in constant order, and the final call adds the batch number. Every character matches, including the space before each newline.

For the same batch, toMap(true) gives six entries today: numberOfRecords 5, requestCreationTime 12, networkDurationTime 340, responseParsingTime 20, dataPersistanceTime 31 and batchNumber 2. With false, sdkObjectCreationTime 7 joins them. In the new loop the put is skipped only when omitCreationTime is true and the constant is SDK_OBJECT_CREATION, so both calls give the same entries. The parameter name could be read as meaning request creation time, which is why the condition names the SDK constant explicitly; requestCreationTime must stay in the map either way.

One detail does shift: the entries reach the HashMap in a different sequence, since batchNumber now goes in before the times and the SDK time before the parsing time. HashMap makes no promise about iteration order, and the map equals the old one. If two keys share a bucket, the order seen while iterating could in principle differ, so I would not want any reader to depend on it, and probably none does.

The public surface does not move. StatsUtils fills batches through the setters, and SyncStats and BatchUploaderTask read getNumberOfRecords; those signatures and results are unchanged. The replaced fields are private, so no other class can name them. Only something reading fields reflectively would notice the array, and I have no sign that anything does; a quick search for that is still worthwhile.

The comment over the time fields has to change too, because it speaks of several fields stored as the caller set them. It should now describe one array indexed by phase, while keeping the point that values get no conversion or checks. The comment about six or seven map entries remains true and can stay just above the loop.

A test should set seven distinct values, so that a setter paired with the wrong constant cannot slip through, and then check each getter. It should compare the full toString text with a literal string, and compare toMap(true) and toMap(false) with expected maps holding Integer for the two counts and Long for the times. A fresh SyncBatch should also be checked for zero in every time, since that is the case the choice of storage could most easily break. Adding a time later then takes one constant and its accessors, and both renderings pick it up.

@@ -15,19 +15,37 @@
 public class SyncBatch {
 
     /**
+     * The timed phases of a batch, in the order toString prints them. Each holds its label in the
+     * text form and its key in the map form.
+     */
+    private enum Phase {
+        REQUEST_CREATION("Request Creation Time", "requestCreationTime"),
+        NETWORK("Network Duration", "networkDurationTime"),
+        SDK_OBJECT_CREATION("SDK Object Creation Time", "sdkObjectCreationTime"),
+        RESPONSE_PARSING("Response Parsing Time", "responseParsingTime"),
+        // The key is spelled dataPersistanceTime, unlike the accessors, so any reader of the map
+        // must use that exact spelling.
+        DATA_PERSISTENCE("Data Persisting Time", "dataPersistanceTime");
+
+        private final String label;
+        private final String mapKey;
+
+        Phase(String label, String mapKey) {
+            this.label = label;
+            this.mapKey = mapKey;
+        }
+    }
+
+    /**
      * Record count of this batch; SyncStats adds it to its upload or download total when the batch
      * is added.
      */
     private int    numberOfRecords;
     /**
-     * The time fields are stored exactly as the caller set them, with no unit conversion or
-     * checks.
+     * One time per Phase, indexed by its ordinal and stored exactly as the caller set it, with no
+     * unit conversion or checks.
      */
-    private long   requestCreationTime;
-    private long   networkDurationTime;
-    private long   SDKObjectCreationTime;
-    private long   responseParsingTime;
-    private long   dataPersistenceTime;
+    private final long[] phaseTimes = new long[Phase.values().length];
     /**
      * Batch position as set by the caller; it is separate from the 1-based counter that
      * SyncStats.toString prints.
@@ -51,52 +69,68 @@
     }
 
     public long getRequestCreationTime() {
-        return requestCreationTime;
+        return timeOf(Phase.REQUEST_CREATION);
     }
 
     public void setRequestCreationTime(long requestCreationTime) {
-        this.requestCreationTime = requestCreationTime;
+        setTime(Phase.REQUEST_CREATION, requestCreationTime);
     }
 
     public long getNetworkDurationTime() {
-        return networkDurationTime;
+        return timeOf(Phase.NETWORK);
     }
 
     public void setNetworkDurationTime(long networkDurationTime) {
-        this.networkDurationTime = networkDurationTime;
+        setTime(Phase.NETWORK, networkDurationTime);
     }
 
     public long getResponseParsingTime() {
-        return responseParsingTime;
+        return timeOf(Phase.RESPONSE_PARSING);
     }
 
     public void setResponseParsingTime(long responseParsingTime) {
-        this.responseParsingTime = responseParsingTime;
+        setTime(Phase.RESPONSE_PARSING, responseParsingTime);
     }
 
     public long getSDKObjectCreationTime() {
-        return SDKObjectCreationTime;
+        return timeOf(Phase.SDK_OBJECT_CREATION);
     }
 
     public void setSDKObjectCreationTime(long SDKObjectCreationTime) {
-        this.SDKObjectCreationTime = SDKObjectCreationTime;
+        setTime(Phase.SDK_OBJECT_CREATION, SDKObjectCreationTime);
     }
 
     public long getDataPersistenceTime() {
-        return dataPersistenceTime;
+        return timeOf(Phase.DATA_PERSISTENCE);
     }
 
     public void setDataPersistenceTime(long dataPersistenceTime) {
-        this.dataPersistenceTime = dataPersistenceTime;
+        setTime(Phase.DATA_PERSISTENCE, dataPersistenceTime);
+    }
+
+    private long timeOf(Phase phase) {
+        return phaseTimes[phase.ordinal()];
+    }
+
+    private void setTime(Phase phase, long time) {
+        phaseTimes[phase.ordinal()] = time;
     }
 
     @Override
     public String toString() {
         // Each value is printed on its own line with a two-space indent, so it nests under the "
         // Upload Batch : n" headers written by SyncStats.
-        return "  Number of Records : "+numberOfRecords+" \n" +"  Request Creation Time : "+requestCreationTime+" \n" +
-                "  Network Duration : "+networkDurationTime+" \n" +"  SDK Object Creation Time : "+SDKObjectCreationTime+" \n" +"  Response Parsing Time : "+responseParsingTime+" \n" +
-                "  Data Persisting Time : "+dataPersistenceTime+" \n" + "  Batch Number : "+batchNumber+" \n" ;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Number of Records", numberOfRecords);
+        for(Phase phase : Phase.values()){
+            appendLine(text, phase.label, timeOf(phase));
+        }
+        appendLine(text, "Batch Number", batchNumber);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, long value) {
+        text.append("  ").append(label).append(" : ").append(value).append(" \n");
     }
 
     public Map<String, Object> toMap(boolean omitCreationTime) {
@@ -104,17 +138,13 @@
         // resizing.
         Map<String, Object> map = new HashMap<>(16);
         map.put("numberOfRecords", numberOfRecords);
-        map.put("requestCreationTime", requestCreationTime);
-        map.put("networkDurationTime", networkDurationTime);
-        map.put("responseParsingTime", responseParsingTime);
-        // The key is spelled dataPersistanceTime, unlike the field, so any reader of this map must
-        // use that exact spelling.
-        map.put("dataPersistanceTime", dataPersistenceTime);
         map.put("batchNumber", batchNumber);
         // With omitCreationTime true the map has six entries; with false, sdkObjectCreationTime is
         // added as a seventh.
-        if(!omitCreationTime){
-            map.put("sdkObjectCreationTime", SDKObjectCreationTime);
+        for(Phase phase : Phase.values()){
+            if(!omitCreationTime || phase != Phase.SDK_OBJECT_CREATION){
+                map.put(phase.mapKey, timeOf(phase));
+            }
         }
         return map;
     }
